The callback tells the listener which platform the user is on only when a wakeup arrives, and it does so before deciding what the wakeup means. Two things go wrong. A login that succeeds through the normal login notification never reports its platform, so the listener can log in on a platform left over from an earlier wakeup. A wakeup that only prompts for an account choice, is ignored, or ends in logout still overwrites the recorded platform. The recorded platform should change only when a login actually goes ahead, and always on those paths.

The callback has two ways of reaching a login. OnLoginNotify calls letUserLogin when the flag is 0. OnWakeupNotify calls letUserLogin when the flag is 0 or 3004. Only the wakeup path ever calls setPlatform, and it calls it unconditionally, before the if/else chain looks at the flag. A comment there says this is meant to give the listener the platform "on every path, including logout".

Both ways of reaching letUserLogin have the same need. The listener is probably going to read the recorded platform when it logs in, since setPlatform has no other purpose. Yet one path sets it right before logging in and the other never sets it at all. The unconditional call in the wakeup path also lets wakeups that do not log in change what the listener believes the current platform is.

Consider a session where the game was woken from one platform, call it A, and the user later starts a login from inside the game on another platform, B. The login notification arrives with flag 0 and a LoginRet whose platform is B. Today OnLoginNotify goes straight to letUserLogin, and the listener still holds A from the earlier wakeup. The login then runs against the wrong platform record. Nothing in this class ever tells the listener about B.

The diff-login flag shows the second half of the problem. When a wakeup comes with flag 3003, the game has been opened from a platform that does not match the account it already has. showDiffLogin is called so the user can decide. But setPlatform(ret.platform) has already run by then, so the listener has switched to the incoming platform before the user has chosen anything. If the user keeps the current account, the recorded platform no longer matches that account. The same happens for flag 3002, where the branch comment says no action is needed, yet the platform has already been overwritten. It also happens on the logout branch, where the wakeup has been rejected and its platform is recorded anyway.

The fix I want is to tie the recorded platform to logins that actually go ahead. In OnLoginNotify, flag 0 first calls setPlatform(loginRet.platform) and then letUserLogin, in that order, so the listener already has the right value when it starts the login. In OnWakeupNotify, the setPlatform call moves from before the branch into the flag 0 / 3004 branch, again just before letUserLogin. The 3003, 3002 and logout paths no longer touch the platform.

I considered the opposite approach the code seems to invite: keep the unconditional wakeup call and only add the missing one to the login path. That fixes the stale value on in-game logins, but it leaves the diff-login prompt working from a platform the user has not accepted. It would also keep the 3002 "no action" branch quietly changing state.

Another option is to remember the woken platform as pending and apply it if the user accepts the diff-login prompt. That is not needed. Accepting the prompt should lead to a real login, and that login's notification will now carry and record its own platform. So the record ends up correct without this class holding any extra state.

For logout I considered resetting the platform instead of leaving it alone. I decided against it. setPlatform only ever receives a value read from an MSDK result, and I do not want to invent a sentinel that the listener may not understand. Leaving the previous value in place during logout matches how the error branches of OnLoginNotify already behave. None of those branches, including the -2 relogin fall-through into default, touches the platform, and they keep working as they do now.

There are two behaviour changes a caller will notice. First, a successful login notification now calls setPlatform before letUserLogin, where before there was no setPlatform call. Second, wakeups with flag 3003, flag 3002, or any flag that leads to letUserLogout no longer call setPlatform. The order on the wakeup login path stays setPlatform then letUserLogin, as it is today. Wakeups with flag 0 or 3004 therefore still deliver the same calls in the same order. The toasts, the networkError and relogin strings, stopWaiting, and the share, relation and crash-message methods are left alone.

Two worked examples show the difference. A wakeup with flag 3003 and platform P currently produces setPlatform(P) followed by showDiffLogin. After the change it produces only showDiffLogin, and the listener keeps whatever platform it had. A login notification with flag 0 and platform Q currently produces only letUserLogin. After the change it produces setPlatform(Q) and then letUserLogin.

LoginRet is the MSDK result type already used here. Its platform field is read the same way WakeupRet's platform is read, and it is passed to the same setPlatform method, so no new import or type is involved. It is probably the same integer platform code in both result types, which I still want to confirm against the listener's signature. The comments need to follow the code. The wakeup comment that promises the platform "on every path, including logout" becomes false. The class header's summary of what wakeup and login results do also needs to say where the platform is now recorded. The 3003 and logout branches get short notes explaining why they leave the platform alone.

A test with a recording listener should pin down four things. Login flag 0 gives setPlatform with the LoginRet's platform, followed by letUserLogin. Wakeup flags 0 and 3004 give setPlatform followed by letUserLogin. Wakeup 3003 gives only showDiffLogin, 3002 gives no calls at all, and an unhandled wakeup flag gives only letUserLogout. Finally, a login error flag such as 1001 or -2 never calls setPlatform.

@@ -1,8 +1,9 @@
 /*
  * Receives MSDK platform notifications and turns each one into calls on the listener given at
  * construction; the activity is used only to show toasts. Login results map flag codes to login,
- * to a toast plus stopWaiting, to a networkError or relogin message, or to logout. Wakeup results
- * record the platform, then log in, show the diff-login prompt, do nothing or log out. Share and
+ * to a toast plus stopWaiting, to a networkError or relogin message, or to logout; a successful
+ * login records its platform before logging in. Wakeup results log in, show the diff-login
+ * prompt, do nothing or log out; only the login path records the woken platform. Share and
  * relation results are forwarded as text through sendResult. The listener is used without null
  * checks, so it must be set before any notification arrives.
  */
@@ -50,22 +51,25 @@
         new StringBuilder(ret.toString()).append(":flag:").append(ret.flag);
         new StringBuilder(ret.toString()).append("desc:").append(ret.desc);
         new StringBuilder(ret.toString()).append("platform:").append(ret.platform);
-        // The platform is recorded before branching, so the listener has it on every path,
-        // including logout.
-        onMsdkDataCallbackListener.setPlatform(ret.platform);
         // 判断拉起带来的场景值是否是登录场景，登录拉起会重新登录
         if (ret.flag == 0 || 3004 == ret.flag) {
             new StringBuilder("login success weixin refresh flag:")
                     .append(ret.flag);
-            // Flags 0 and 3004 both lead to the same login call.
+            // Flags 0 and 3004 both lead to the same login call. Only this path records the
+            // woken platform, and it does so before logging in so the listener logs in on the
+            // platform that woke the game.
+            onMsdkDataCallbackListener.setPlatform(ret.platform);
             onMsdkDataCallbackListener.letUserLogin();
         } else if (3003 == ret.flag) {
             // 游戏判断和之前登录的渠道是否一致
+            // The platform is not recorded here: the prompt lets the user keep the current
+            // account, and a login that does go ahead records its own platform.
             onMsdkDataCallbackListener.showDiffLogin();
 
         } else if (3002 != ret.flag) {
-            // flag 3002 needs no action
-            // Every flag not handled above, except 3002, logs the user out.
+            // flag 3002 needs no action and leaves the recorded platform as it is
+            // Every flag not handled above, except 3002, logs the user out without adopting
+            // the platform of the rejected wakeup.
             onMsdkDataCallbackListener.letUserLogout();
         }
     }
@@ -109,6 +113,9 @@
         // letUserLogout; listed error flags end waiting without logging out.
         switch (loginRet.flag) {
             case 0:
+                // Record the platform this login came from before logging in, so a login started
+                // in the game does not run on a platform left over from an earlier wakeup.
+                onMsdkDataCallbackListener.setPlatform(loginRet.platform);
                 onMsdkDataCallbackListener.letUserLogin();
                 break;
 
